The selection dialog's list adapter shows its strings but has no way to tell the screen which one was tapped, so each caller must work that out for itself. Let a caller ask for the tapped row's position and text. Callers that don't ask should see no change.

The adapter takes a Context, accepts a list of strings and, when binding, only puts the string for the row into contentText. Nothing in the binding reacts to a tap, and the constructor offers nowhere to register interest. For something that feeds a selection dialog, that leaves out the selection itself. Both ConfirmPartyInfoActivity and CreateClubStepThreeActivity construct it with just a Context and then call setItems, so they probably detect taps through some other route, which I should leave undisturbed.

I want an optional callback set through its own method, because a new constructor argument would break those two callers. The binding already has the position and the string at hand, so it is the natural place to attach the click. I pass both: with a list such as "Yes", "No", "Yes", text alone cannot tell the first row from the third. Taking the text captured at binding also means the caller gets what the row was given to show, even if the list, which is held by reference, is altered later.

Attaching a click listener makes a view clickable, and that could interfere with touch handling elsewhere. So I attach one only when a callback is registered. Rows may already be bound when the callback arrives, so setting it has to redraw the list. Clearing it with null leaves the old click handler on recycled rows, so the handler checks the field again at the moment of the tap and does nothing if it is empty.

With the list "Red", "Blue", tapping the second row today sets off nothing in this adapter. With a callback registered, the same tap delivers position 1 and "Blue"; without one, binding still only sets the text. A test should pin down those two cases, a callback registered after rows are bound, and one cleared afterwards, where a tap must neither crash nor reach the old callback.

@@ -31,8 +31,22 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public SelectItemDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null stops the callbacks. Redraws the list so that rows already bound react too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String item = items.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        final String item = items.get(i);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
         itemViewHolder.contentText.setText(item);
+        if (onItemClickListener != null) {
+            itemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled row can outlive the listener, so check again on each tap.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(i, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
